The QR-code apply form is only ever tested with one application against a fresh processing run, and its refusals only for a missing count or a clear overshoot. Nothing shows that an accepted application reduces the yield the next form offers, that asking for exactly what is left is accepted rather than refused, or that a missing weight is refused as well as a missing count. These are the limits a tea garden runs into once a run is partly coded, so they should be pinned down too, without weakening the existing checks.

The tests drive the batch list and the apply form through Phone against TestServer. The apply test creates a run of 3, opens the form from the list, sees "剩余产量：3000.0g", applies for 4 codes of 250 g and checks the toast, the list and the stored qrcodes row. The refusal test starts the form directly on a run of 1, which its comment says leaves 1000 g. It checks that weight without count gives "重量和数量不能为空" and that 250 g for 5 codes gives "申领重量超过剩余产量", with the qrcodes table left empty.

Every application in these tests starts from an untouched run. The remaining-yield figure is read once, on a run with no batches yet. So nothing would catch a form that always offers the full yield, or a yield check that ignores earlier applications. That is the form's real job, and right now it is not tested.

The limit itself is only tested from one side. 1250 g against 1000 g is clearly too much, but the message says the weight exceeds the remaining yield. That implies asking for exactly the remaining yield is allowed. An off-by-one in that comparison would turn away a user trying to code the last of a run. Nothing checks that today.

The empty-field check also has only one case: weight typed, count left empty. The message covers both fields, so the opposite case, count typed and weight left empty, should be refused the same way and store nothing.

The form is filled the same way every time. Tap submit once, type the fields, tap submit again. The existing comment says this in one test and points to "the form test below" for the same pattern. With four or five more applications coming, that sequence would repeat many times. I want one private helper, apply(phone, weight, count), that does the tap, the typing and the send. A null argument leaves that field untyped, so the refusal cases can still leave a field empty. Both existing tests will call it. The steps they take do not change, so none of their checks loosen. The comment that described the double tap in the apply test becomes the helper's doc comment, and the cross-reference goes away.

I considered seeding a partly used run with QrData.batch and checking the form's figure against it. The list test calls it as batch(craft, 4, 250), and which number is the count and which the weight is not spelled out anywhere I can rely on. Applying through the form is slower, but it uses only steps the tests already trust. It also shows that an application made in the app is counted, which is the behaviour a user depends on.

The main new test uses a run of 3 and opens the form from TwoCodeActivity. It applies 250 × 4 = 1000 g and expects "保存成功". Then it taps twocode_more again and expects "剩余产量：2000.0g". Today that second figure is never read. Under the new test, a form that ignores earlier batches would still show 3000.0g and fail. Next it asks for 250 × 9 = 2250 g. That is more than 2000 g, so it expects the overshoot toast, the user still on TwoCodeMoreActivity, and still exactly one qrcodes row. Finally it asks for 250 × 8 = 2000 g, exactly what is left. It expects "保存成功", a return to TwoCodeActivity, two "东山 铁观音 - 清香型" rows from rows(phone), and two stored rows. Both list entries are the same string, so the check does not depend on which batch is on top.

A second boundary test uses the run of 1 from the refusal test, the 1000 g case. It applies 250 × 4 = 1000 g straight from TwoCodeMoreActivity and expects "保存成功". The first stored row should hold weight 250 and count 4 as longs, the same way the apply test reads qrcode_weight and qrcode_apply. This shows the equal case is accepted on a fresh run too, not only after an earlier batch. I leave out the activity check here, because the form was started on its own and what Phone reports after it closes is not something the existing tests establish.

The third new test starts the form on that run of 1 and types only a count of 4. It expects "重量和数量不能为空", the user still on TwoCodeMoreActivity, and an empty qrcodes table. I keep it as its own test on a fresh form rather than adding it to the refusal test. In that test both fields hold values by the end, and a null weight would then leave the earlier "250" in place and test nothing.

There is one assumption in the drawdown test. After a refusal, typing "8" into the count field must replace the "9" rather than append to it. The refusal test already retypes the weight after a refused send, which suggests type sets the field's text. I rely on the same behaviour.

Nothing outside this class calls into it. The QrData calls and the Phone methods used are the ones the file already uses, called with the same kinds of arguments, so no imports change. The header comment and the class comment list what the tests cover, so both are updated to name the drawdown, the exact-limit acceptance and the missing-weight refusal.

Among the existing checks, the stored row's four fields, the "4" in item_printedNum, the 西山 empty list and the empty table after a refusal all stay as they are. Only the way the form is filled moves into the helper.

@@ -2,9 +2,11 @@
  * Drives the QR-code batch screen and its apply form through Phone against TestServer, with
  * garden, plot, processing-run and batch data seeded by QrData. setUp starts the server and seeds
  * the garden for 13800000007, whose id every test builds on. rows flattens the list adapter's data
- * into "plot variety - kind" strings, so a whole list compares as one value. The tests check three
- * spinners narrowing one another down to an empty list, an application that shows up both in the
- * list and in the server's qrcodes table, and refusals that leave that table empty.
+ * into "plot variety - kind" strings, so a whole list compares as one value, and apply fills in
+ * and sends the apply form. The tests check three spinners narrowing one another down to an empty
+ * list, an application that shows up both in the list and in the server's qrcodes table,
+ * applications that draw one run down until exactly nothing is left, and refusals (a missing
+ * weight or count, or more than the run has left) that store nothing.
  */
 package com.example.administrator.teagarden.activity.index.home.twoCode;
 
@@ -29,7 +31,7 @@
 
 import phone.Phone;
 
-/** The QR batches with their filters, and applying for codes from a processing run. */
+/** The QR batches with their filters, and applying for codes from a processing run until it is used up. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoCodeActivityTest {
     /**
@@ -57,6 +59,21 @@
             rows.add(batch.getField() + " " + batch.getVarieties() + " - " + batch.getSmallVariety());
         }
         return rows;
+    }
+
+    /**
+     * Fills in and sends the apply form: submit is tapped once before the fields are typed and
+     * once more to send. A null weight or count leaves that field untyped.
+     */
+    private static void apply(Phone phone, String weight, String count) throws Exception {
+        phone.tap("twocode_more_item_submit");
+        if (weight != null) {
+            phone.type("twocode_more_item_et", weight);
+        }
+        if (count != null) {
+            phone.type("twocode_more_item_et2", count);
+        }
+        phone.tap("twocode_more_item_submit");
     }
 
     @Test
@@ -92,12 +109,7 @@
         Phone phone = Phone.start(TwoCodeActivity.class);
         phone.tap("twocode_more");
         assertEquals("剩余产量：3000.0g", phone.text("twocode_more_item_weight3"));
-        // Submit is tapped once before the fields are typed, as in the form test below, and once
-        // more to send.
-        phone.tap("twocode_more_item_submit");
-        phone.type("twocode_more_item_et", "250");
-        phone.type("twocode_more_item_et2", "4");
-        phone.tap("twocode_more_item_submit");
+        apply(phone, "250", "4");
         assertEquals("保存成功", phone.toast());
         assertEquals(TwoCodeActivity.class, phone.activity().getClass());
         assertEquals(List.of("东山 铁观音 - 清香型"), rows(phone));
@@ -110,23 +122,64 @@
     }
 
     @Test
+    public void eachApplicationDrawsDownWhatTheRunHasLeft() throws Exception {
+        // The run of 3 starts at 3000.0g; the first application takes 250 g for each of 4 codes.
+        QrData.craft(east, "铁观音", 3);
+        Phone phone = Phone.start(TwoCodeActivity.class);
+        phone.tap("twocode_more");
+        apply(phone, "250", "4");
+        assertEquals("保存成功", phone.toast());
+        // Back on the list, the form opens again with the 1000 g taken off.
+        phone.tap("twocode_more");
+        assertEquals("剩余产量：2000.0g", phone.text("twocode_more_item_weight3"));
+        // 9 codes of 250 g need 2250 g, more than is left, so nothing more is stored.
+        apply(phone, "250", "9");
+        assertEquals("申领重量超过剩余产量", phone.toast());
+        assertEquals(TwoCodeMoreActivity.class, phone.activity().getClass());
+        assertEquals(1, TestServer.server().state().get("qrcodes").size());
+        // 8 codes of 250 g take exactly the 2000 g left, which is allowed.
+        apply(phone, "250", "8");
+        assertEquals("保存成功", phone.toast());
+        assertEquals(TwoCodeActivity.class, phone.activity().getClass());
+        assertEquals(List.of("东山 铁观音 - 清香型", "东山 铁观音 - 清香型"), rows(phone));
+        assertEquals(2, TestServer.server().state().get("qrcodes").size());
+    }
+
+    @Test
     public void theApplyFormWantsWeightAndCountWithinTheYield() throws Exception {
         // With the same scaling as 3 to 3000.0g above, this run leaves 1000 g, while 250 g for
         // each of 5 codes needs 1250 g.
         QrData.craft(east, "铁观音", 1);
         Phone phone = Phone.start(TwoCodeMoreActivity.class);
-        phone.tap("twocode_more_item_submit");
-        phone.type("twocode_more_item_et", "250");
-        phone.tap("twocode_more_item_submit");
+        apply(phone, "250", null);
         // Only the weight was typed, so the empty count is refused.
         assertEquals("重量和数量不能为空", phone.toast());
-        phone.tap("twocode_more_item_submit");
-        phone.type("twocode_more_item_et", "250");
-        phone.type("twocode_more_item_et2", "5");
-        phone.tap("twocode_more_item_submit");
+        apply(phone, "250", "5");
         assertEquals("申领重量超过剩余产量", phone.toast());
         // A refused form keeps the user on it and stores nothing.
         assertEquals(TwoCodeMoreActivity.class, phone.activity().getClass());
         assertEquals(0, TestServer.server().state().get("qrcodes").size());
     }
+
+    @Test
+    public void theWholeRemainingYieldCanBeApplied() throws Exception {
+        // The run of 1 leaves 1000 g, and 250 g for each of 4 codes is exactly that.
+        QrData.craft(east, "铁观音", 1);
+        Phone phone = Phone.start(TwoCodeMoreActivity.class);
+        apply(phone, "250", "4");
+        assertEquals("保存成功", phone.toast());
+        Map<String, Object> batch = TestServer.server().state().get("qrcodes").get(0);
+        assertEquals(List.of(250L, 4L), List.of(batch.get("qrcode_weight"), batch.get("qrcode_apply")));
+    }
+
+    @Test
+    public void theApplyFormWantsAWeightToo() throws Exception {
+        // Only the count is typed on a fresh form, so the empty weight is refused.
+        QrData.craft(east, "铁观音", 1);
+        Phone phone = Phone.start(TwoCodeMoreActivity.class);
+        apply(phone, null, "4");
+        assertEquals("重量和数量不能为空", phone.toast());
+        assertEquals(TwoCodeMoreActivity.class, phone.activity().getClass());
+        assertEquals(0, TestServer.server().state().get("qrcodes").size());
+    }
 }
